The refresh header remembers its "last updated" time per host context class. When one screen hosts several order lists, each with its own header, they all share one stored time. Refreshing one list therefore changes the time another list shows when it is next created, and that label is then wrong for the orders below it.

Let a host optionally tell the header which list it belongs to, so that each list keeps and shows its own last update time. Hosts that say nothing must keep today's behaviour, including the times already saved on devices.

The header stores its last update time under KEY_LAST_UPDATE_TIME, which is the text "LAST_UPDATE_TIME" followed by context.javaClass.name. The constructor reads that key when updated is false, and setLastUpdateTime writes it every time it runs outside the layout editor. Nothing else goes into the key, so the class of the context is the only thing that separates one header's time from another's.

That is enough while a screen has one list. This header type appears both in an activity binding and in the binding of a fragment with an order list, and a fragment's views are normally created with a context that belongs to the host activity. Two such lists in one activity would then probably get the same context class, and so the same key. The last header to refresh wins, and the other one later restores a time that was never its own.

Take a context class com.example.HostActivity with two lists, where the history list refreshes at 09:00 and the pending list at 14:30. Both times go to LAST_UPDATE_TIMEcom.example.HostActivity, so the stored value ends up as 14:30. When the history header is built again and reads the store, it shows 14:30. With a scope of "history" on one header and "pending" on the other, the keys end in #history and #pending, and the history header shows 09:00 once its scope is set.

I want the host to supply the distinguishing part, because the header cannot derive it reliably. The view id is no help, since the same layout can be inflated for several lists. A setter, setLastUpdateScope, fits better than a constructor parameter: the header comes out of a layout, so the host only gets hold of it after construction. It returns the header, as setLastUpdateTime already does, so calls can be chained.

The scope is appended to KEY_LAST_UPDATE_TIME instead of replacing it. Two different activities can then both use "history" without sharing a time. I use "#" as the separator because it cannot occur in a Java or Kotlin class name, so a scoped key never equals the plain key of some other class. KEY_LAST_UPDATE_TIME itself keeps its value, and a new mLastUpdateKey starts out equal to it. A host that never sets a scope therefore reads and writes exactly the entry it uses today, and saved times stay valid. Passing null returns a header to that shared entry.

Changing the key alone would leave the old time on the label until the next refresh, so the setter also has to load the time for the new key. The constructor already has the right expression for this, with System.currentTimeMillis() as the fallback, so I move it into restoreLastUpdateTime and call it from both places. A scope with nothing stored yet therefore shows the current time and saves it, just as an unscoped header does on first use. For example, the first call with "history" at 10:00 shows 10:00 and stores it under the scoped key.

Order matters in one respect. The constructor runs before any scope can be set, so it still works on the class-wide entry, and the scoped time replaces the label only when the setter is called. If a host sets the scope after a refresh has finished, that refresh has already been recorded under the previous key and the label goes back to the scope's older time. I state in the KDoc that the scope should be set before the first refresh. The write in setLastUpdateTime must use mLastUpdateKey too, otherwise a scoped header would read its own entry and keep updating the shared one.

A test should build two headers with the same context class, give them different scopes, finish a successful refresh on one, and check that the other scope's stored time is untouched. It should also check that a header without a scope still uses the plain KEY_LAST_UPDATE_TIME entry, that null leads back to it, and that setting a scope with a known stored time puts that time on the label at once.

@@ -3,7 +3,8 @@
  * prompt) and a refresh layout (spinner plus loading text) as the refresh state changes. onMoving
  * turns the arrow with the drag distance, and onStateChanged picks the visible layout and its
  * text. The "last updated" label is filled by setLastUpdateTime, which both shows the time and
- * stores it under a key tied to the host context's class. onFinish sets the final text and
+ * stores it under a key tied to the host context's class. A host with several lists can call
+ * setLastUpdateScope to give each header its own stored time. onFinish sets the final text and
  * refreshes that time after a successful refresh.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets
@@ -41,6 +42,11 @@
      * 用来存储上次更新时间的Key
      */
     protected val KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME" + context.javaClass.name
+    /**
+     * The key in use. It equals KEY_LAST_UPDATE_TIME until setLastUpdateScope narrows it to one
+     * list of the host.
+     */
+    protected var mLastUpdateKey: String = KEY_LAST_UPDATE_TIME
 
     //<editor-fold desc="文本">
     protected val mTextPulling = resources.getString(R.string.hh_orderselector_pull_down_to_refresh)
@@ -114,7 +120,7 @@
         }
 
         if (!updated) {
-            setLastUpdateTime(Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+            restoreLastUpdateTime()
         }
     }
 
@@ -196,8 +202,34 @@
         }).format(date)
         // Skipped in the layout editor preview so that nothing is written to storage there.
         if (mShared != null && !isInEditMode) {
-            mShared.putLong(KEY_LAST_UPDATE_TIME, date.time)
-        }
+            mShared.putLong(mLastUpdateKey, date.time)
+        }
+        return this
+    }
+
+    /**
+     * Shows the time stored under the key in use, or the current time when nothing is stored yet.
+     */
+    private fun restoreLastUpdateTime() {
+        setLastUpdateTime(Date(mShared.getLong(mLastUpdateKey, System.currentTimeMillis())))
+    }
+
+    /**
+     * Keeps the last update time of this header apart from other headers whose context has the
+     * same class, for example when one screen hosts several order lists. The label switches to the
+     * time stored for the scope at once. Call this before the first refresh, because a refresh
+     * that has already finished was recorded under the previous key.
+     *
+     * @param scope a stable name for the list, or null to share the time of the context's class
+     */
+    fun setLastUpdateScope(scope: String?): KfSmartRefreshHeader {
+        // '#' cannot occur in a class name, so a scoped key never equals another class's key.
+        mLastUpdateKey = if (scope == null) {
+            KEY_LAST_UPDATE_TIME
+        } else {
+            "$KEY_LAST_UPDATE_TIME#$scope"
+        }
+        restoreLastUpdateTime()
         return this
     }
 
